When the home tab tests fail, the failures say almost nothing. A missing banner reports only the keytype it wanted, not what the server returned. A banner page that cannot be found reports the ad but not which pages the pager actually showed. The artist-banner and page-banner checks fail as a bare assertTrue, or with a NullPointerException if nothing was loaded. A wrong popular-services cell does not say which position differs. Each failure should report what was actually there, so a broken run can be understood from its output alone.

I am changing only the failure messages in the home tab tests, in four places. No check passes or fails differently except one: a missing WebView load now fails as an assertion instead of throwing.

Today `banner` walks the ad list and throws `AssertionError("no banner of keytype " + keytype)` when nothing matches. Suppose the server returns three ads with keytypes 2, 2 and 3, and the test asks for keytype 1. The message is then "no banner of keytype 1". It does not tell me whether the list was empty, whether all ads came back with the same type, or whether keytypes changed meaning. I will collect each keytype that does not match while walking the list and put them in the message, together with the number of ads. That example then reads "no banner of keytype 1 among 3 ads with keytypes [2, 2, 3]". The method still returns the first match and still throws AssertionError, so `SearchTest` and the other tests calling `banners()` are unaffected. The doc comment promises "a message", and I will extend it to say what the message names.

`tapBanner` has the same gap. It pages through the adapter and, for each fragment that is a `ViewPagerOneFragment` with a view, compares the `IndexAd` id with the ad's "id". When nothing matches it throws "no page for banner " + ad. That message shows what was wanted but not what the pager offered. I will record each distinct page id it inspects and report them, with the adapter's page count, in the same AssertionError. The matching condition stays the same and keeps the same order: instanceof, then a non-null view, then equal ids. A page without a view is still skipped and is not recorded, so the list shows only pages that were really compared.

In the banner test itself, `assertTrue(phone.visibleTexts().contains("小鹿摄影"))` fails with no message. I will pass a message that prints `phone.visibleTexts()`, so a missing nickname shows what the artist page does display. The URL check is worse. It chains `getLastLoadedUrl().endsWith(...)`, so if the WebView never loads anything, the test dies with a NullPointerException instead of an assertion. I will keep the expected suffix and the loaded URL in locals. The assertion will then require a non-null URL that ends with the suffix, and print both when it fails. For an ad with id 5 that loaded nothing, the failure now reads "loaded null, expected a URL ending in webview/parm/brodetail_5" instead of a stack trace pointing at the assertion line. For a correct load, the condition reduces to the same `endsWith` test as before. The comment above it still describes the URL shape, and I will add that the loaded URL is kept for the report.

In the popular-services test, the cell loop asserts `popular.get(i)`'s id against `grid.getItemAtPosition(i)` with no message. A mismatch reports two ids but not the position. I will prefix it with "grid cell " + i. I will also label the size check "grid cells", so a count of 4 against an expected 6 is recognisable. These use the message overloads of the same `assertEquals`, which the existing static import already brings in. The argument types are unchanged, so overload resolution among the numeric variants stays as it is today.

I considered a logger or printing to standard out during setup, for instance when `recommendedArtists` creates accounts. But the runner already captures output poorly in Robolectric, and the useful moment is the failure itself. So putting the facts into the assertion messages is the better target. I also looked at asserting that `recommendedArtists` really yields all seven names. That would be a new check rather than better diagnostics, and `SearchTest` already compares against `RECOMMENDED`.

For edge cases, `visibleTexts()` is now called once for the message and once for the condition. That is probably harmless, since it only reads the screen. The keytype list in `banner` is built from the same `getAsInt` calls the loop already makes, so a malformed ad fails exactly as it would today.

To confirm the messages, I would temporarily ask `banner` for keytype 9 and look for the listed keytypes in the error. I would also point `tapBanner` at an ad with an unknown id and expect the seen page ids in the message. Restoring both should leave every test green.

@@ -95,15 +95,20 @@
 
     /**
      * Returns the first ad whose keytype matches; it throws AssertionError rather than returning
-     * null, so a missing banner fails the test with a message.
+     * null, so a missing banner fails the test with a message naming how many ads there were and
+     * which keytypes they carried.
      */
     static JsonObject banner(JsonArray ads, int keytype) {
+        List<Integer> keytypes = new ArrayList<>();
         for (JsonElement e : ads) {
-            if (e.getAsJsonObject().get("keytype").getAsInt() == keytype) {
+            int found = e.getAsJsonObject().get("keytype").getAsInt();
+            if (found == keytype) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no banner of keytype " + keytype);
+            keytypes.add(found);
+        }
+        throw new AssertionError("no banner of keytype " + keytype + " among " + ads.size()
+                + " ads with keytypes " + keytypes);
     }
 
     /** Shows the banner's page in the pager and taps its image. */
@@ -112,21 +117,29 @@
         // view. Each page is matched by the IndexAd passed in its arguments, whose id is compared
         // with the ad's "id" field.
         ViewPager pager = (ViewPager) index.findViewById(R.id.pager);
+        // The ids of the pages compared so far, reported if none of them matches.
+        List<Long> seen = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             // Lets the pager finish its page change before the fragment list is read.
             phone.settle();
             for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ViewPagerOneFragment && f.getView() != null
-                        && ((IndexAd) f.getArguments().getSerializable("indexad")).id == ad.get("id").getAsLong()) {
-                    // The page's first child is the banner image that takes the tap.
-                    phone.click(((ViewGroup) f.getView()).getChildAt(0));
-                    return;
+                if (f instanceof ViewPagerOneFragment && f.getView() != null) {
+                    long id = ((IndexAd) f.getArguments().getSerializable("indexad")).id;
+                    if (!seen.contains(id)) {
+                        seen.add(id);
+                    }
+                    if (id == ad.get("id").getAsLong()) {
+                        // The page's first child is the banner image that takes the tap.
+                        phone.click(((ViewGroup) f.getView()).getChildAt(0));
+                        return;
+                    }
                 }
             }
         }
         // Reached only when no page in the whole adapter carries the ad's id.
-        throw new AssertionError("no page for banner " + ad);
+        throw new AssertionError("no page for banner " + ad + "; the " + pager.getAdapter().getCount()
+                + " pages showed ads " + seen);
     }
 
     static void tapItem(Phone phone, int listId, int position) {
@@ -161,16 +174,19 @@
         HomePageActivity_ home = phone.top(HomePageActivity_.class);
         // For an artist banner, keyid is the id of the User passed as "data".
         assertEquals(banner(ads, 2).get("keyid").getAsLong(), ((User) home.getIntent().getSerializableExtra("data")).getId().longValue());
-        assertTrue(phone.visibleTexts().contains("小鹿摄影"));
+        // On failure the message lists what the artist's page does show.
+        assertTrue("小鹿摄影 not among " + phone.visibleTexts(), phone.visibleTexts().contains("小鹿摄影"));
         phone.back();
 
         JsonObject page = banner(ads, 3);
         tapBanner(phone, index, page);
         BannerDetailActivity detail = phone.top(BannerDetailActivity.class);
         // A page banner loads a URL built from the ad's own id: an ad with id 5 would end in
-        // "brodetail_5".
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl()
-                .endsWith("webview/parm/brodetail_" + page.get("id").getAsLong()));
+        // "brodetail_5". The loaded URL is kept so a mismatch, or no load at all, is reported with it.
+        String expected = "webview/parm/brodetail_" + page.get("id").getAsLong();
+        String loaded = shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        assertTrue("loaded " + loaded + ", expected a URL ending in " + expected,
+                loaded != null && loaded.endsWith(expected));
     }
 
     @Test
@@ -184,11 +200,12 @@
         phone.logIn("10710000002", PWD);
         AdapterView<?> grid = (AdapterView<?>) phone.find(R.id.service_grid);
         // The grid is capped at six cells: 10 popular services show 6, and 4 show all 4.
-        assertEquals(Math.min(6, popular.size()), grid.getCount());
+        assertEquals("grid cells", Math.min(6, popular.size()), grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             // Cell i must hold the same blog as entry i of blog_list with keytype 3, keyid 1 and
-            // orderby 1.
-            assertEquals(popular.get(i).getAsJsonObject().get("id").getAsLong(), ((Blog) grid.getItemAtPosition(i)).id);
+            // orderby 1; a mismatch names the cell.
+            assertEquals("grid cell " + i, popular.get(i).getAsJsonObject().get("id").getAsLong(),
+                    ((Blog) grid.getItemAtPosition(i)).id);
         }
 
         tapItem(phone, R.id.service_grid, 0);
